The full-screen web dialog has no real in-page navigation. When the user follows a link and presses the system back key, the whole dialog closes and the closed event fires, even though the user only meant to return to the previous page. Rotating the device, or any other recreation of the fragment, throws away the pages the user visited and reloads the URL the dialog was opened with. Back should step through the visited pages and close the dialog only on the first page. The user's place should survive recreation. The close button should keep closing at once.

Today the fragment creates a plain dialog in onCreateDialog, inflates the layout in onCreateView and, in onViewCreated, finds the WebView, configures it through setupWebView and calls loadUrl with the string stored under ARG_URL. setupWebView installs a bare WebViewClient so that links stay inside the same webview. That means a user can browse several pages deep inside the dialog. Nothing connects that browsing to the back key, though. The dialog has no key listener, so back reaches the dialog's own handling, which cancels it. The fragment is then dismissed, detaches, and emits the closed event. Every page the user opened is lost with a single press, and the host sees "closed" when the user only wanted the previous page.

The second half of the gap is recreation. The WebView in onViewCreated is a local variable, and savedInstanceState is ignored. When the fragment manager recreates the dialog fragment after a rotation, the arguments bundle is still there, so the code simply loads the original URL again. A user who was three pages in is back at the start, and the page history is gone with the old view.

Both problems come from the same cause: the fragment treats the webview as fire-and-forget and never touches its navigation history. So I treat them as one feature. I keep a reference to the current webview in a field, let the back key consult its history, and carry that history through the saved state. The field is nullable and only set while a view exists. It is assigned in onViewCreated and cleared in a new onDestroyView.

For the back key I attach an OnKeyListener to the dialog in onCreateDialog, right after super.onCreateDialog. A listener on the dialog is the natural hook here. A DialogFragment has no onBackPressed of its own, and overriding the dialog class just for this would be heavier. The listener delegates to a small private method. That method ignores every key except KEYCODE_BACK. It returns false when there is no webview or when canGoBack is false, so the dialog's existing behaviour, cancel and dismiss, still applies on the first page. When there is an earlier page it consumes both the press and the release, and calls goBack only on an ACTION_UP that the system has not cancelled. Consuming the down event as well matters. The dialog tracks the back press on key down and acts on key up, and consuming only the release would leave half of that sequence with the dialog. Auto-repeated down events during a long press are consumed too, so holding the key goes back exactly one page on release.

The close button deliberately stays as it is. Its listener still calls dismissAllowingStateLoss. The user keeps a one-tap way out regardless of how deep they are, and the close path stays exactly what it was. Only back on a first page ends in the same dismissal as before.

For recreation I override onSaveInstanceState. After calling super, which keeps the dialog's own state, it asks the webview to saveState into a fresh Bundle and stores that under a new private key next to ARG_URL. In onViewCreated I then check savedInstanceState for that bundle. If restoreState returns a non-null back/forward list, the history is back and the webview shows the page the user was on, so the method returns before loadUrl. If there is no saved state, or restoreState fails and returns null, the code falls through to the existing argument handling and loads the URL as today. That fallback is why I test the return value instead of just the presence of the bundle. I update the comment above the arguments check, because a blank page now means neither saved history nor arguments.

I considered re-reading the current URL with getUrl, storing it, and loading it after recreation instead of using saveState. It is simpler, but it keeps only one page and drops the history. Back after a rotation would then close the dialog again, which is half of the bug. saveState and restoreState exist for exactly this, so I use them.

Holding the webview in a field means its lifetime has to be managed deliberately. In onDestroyView, before calling super, I stop loading, take the webview out of its parent when that parent is a ViewGroup, destroy it and null the field. WebView.destroy is meant to be called after the view has left the hierarchy, which is why the removal comes first. Destroying it explicitly frees the renderer and any running scripts when the dialog goes away, instead of leaving that to the garbage collector. Clearing the field also guarantees that a late back key or save call can never reach a destroyed webview. Both code paths check for null.

The order of callbacks supports this. On a configuration change, the fragment's onSaveInstanceState runs while the view still exists, before onDestroyView, so the field is still set when the history is saved. If the state were ever saved after the view is gone, the field would be null and nothing would be stored. The next creation would then load the argument URL exactly as today, which is a safe degradation.

A concrete case: the dialog opens with start page A and the user follows a link to page B. Under the present lines, pressing back on B cancels the dialog, the fragment detaches, and the closed event carries the URL of A from the arguments. Under the new lines, back on B calls goBack and shows A, and the dialog stays. Back on A finds canGoBack false, returns false, and the dialog closes with the same closed event as before. The event payloads are built in onAttach and onDetach from the arguments, and those methods are untouched, so the host receives the same JSON shape.

A second case: the user is on B and rotates. Today onViewCreated receives a non-null savedInstanceState, ignores it, and loads A. With the change, the saved bundle restores the history with B current, loadUrl is skipped, and back then returns to A. A recreated fragment with arguments but no saved webview bundle, for example one saved while it had no view, still loads A.

A few edge cases remain. The saved webview bundle goes into the fragment's saved state. It is mostly history entries, but a very long browsing session makes that state larger, so this is worth watching. On recent platform versions an app that opts into predictive back no longer delivers the back key event to dialogs. Whether the host opts in still has to be checked, and probably it does not yet. The early return in onViewCreated only skips loadUrl: the top bar colors, the close listener and setupWebView have already run by then.

I also update the header comment of the class to describe back navigation, the surviving history and the webview being destroyed with its view. A test should pin down that back with history goes back without dismissing. It should check that back without history dismisses and emits the closed event once. Other checks: the close button dismisses even with history; a recreated fragment shows the last page and not the argument URL; a missing or invalid saved bundle falls back to the argument URL.

@@ -3,8 +3,10 @@
  * reports opening and closing as system events. show() puts the URL in the arguments bundle and
  * adds the fragment. The lifecycle then emits the opened event on attach, builds a dialog with no
  * title, inflates the layout, colors the bar and loads the URL, and stretches the window to fill
- * the screen on start. Pressing the close button dismisses the fragment, which reaches onDetach
- * and emits the closed event.
+ * the screen on start. The back key steps back through pages opened inside the webview and only
+ * closes the dialog on the first page; the page history survives recreation of the fragment.
+ * Pressing the close button, or back on the first page, dismisses the fragment, which destroys the
+ * webview with its view, reaches onDetach and emits the closed event.
  */
 package com.torverel.ivorysdk.core;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     static private final String ARG_URL = "url";
 
     /**
+     * Saved-state key under which the page history of the webview is kept across recreation, for
+     * example after a rotation.
+     */
+    static private final String STATE_WEBVIEW = "webViewState";
+
+    /**
+     * The webview of the current view, or null while no view exists. The back key and the saved
+     * state use it to reach the page history.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
      * Colors the bar with the theme's colorPrimary and picks a legible icon color for it:
      * luminance above 0.5 gives a black icon, otherwise white. A white primary has luminance 1.0,
      * so the icon is black; a missing attribute yields 0, which becomes opaque black with
@@ -92,6 +108,26 @@
         }
         // Make sure links open in the same webview.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the webview. While there is an
+     * earlier page, both the press and the release are consumed and the release goes back one
+     * page; a release cancelled by the system does nothing. When there is no earlier page, or no
+     * webview, the key is left to the dialog, which cancels and dismisses the fragment as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            // Nothing to go back to. Let the dialog close itself.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -142,6 +178,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back goes through the page history first and only closes the dialog on the first page.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
         if(dialog.getWindow() != null){
             // requestFeature must run before the dialog gets its content, so it is done here,
             // ahead of the view created in onCreateView.
@@ -155,6 +193,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.webviewfragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the page history so a recreated fragment continues where the user was instead
+            // of starting over at the URL it was opened with.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The webview is taken out of its parent before it is destroyed, so it stops loading
+            // and releases its resources with the view rather than with the garbage collector.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +268,21 @@
            dismissAllowingStateLoss();
         });
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         setupWebView(webView);
 
+        // A recreated fragment brings back the page history it saved and shows the page the user
+        // was on; the URL from the arguments is then not loaded again.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
         Bundle bundle = getArguments();
 
-        // Without arguments no URL is loaded and the page stays blank.
+        // Without arguments and without saved history no URL is loaded and the page stays blank.
         if (bundle!=null) {
             // Load url
             webView.loadUrl(bundle.getString(ARG_URL));
